When someone edits a hidden-danger record and then taps the back arrow, the screen closes at once and everything they typed or picked is lost without a word. The form has several text fields, a street, a type and a set of images, so one stray tap can waste real work. Leaving with changes that have not been submitted should first ask the user whether to discard them or keep editing, both from the arrow and from the device's back button. If nothing differs from what the form first showed, leaving should stay immediate, as it is now.

The back arrow's case in onViewClicked does one thing: it calls finish(). It never asks whether the form still shows what it showed when it was filled. The device's back button most likely ends the same way, since I expect nothing in the base class to intercept it, though that is worth a quick check. Either way, a half-rewritten description disappears as easily as an untouched form.

The need comes from what this screen is for. UntreatedDetails starts it with an Intent so that an existing record can be corrected, which means the user arrives with a full form and changes parts of it. The activity keeps the record it was given, but nothing in it compares the form with its starting values, so a browsing user is currently treated the same as one who has work to lose. The missing piece is a baseline, and the question on leaving follows from it.

I take the baseline from the widgets and not from the record. The end of initData is the right moment, because both branches have finished by then: the one that fills the form from a record, and the one that fills name, mobile and address from stored preferences. Comparing against the record's getters would need a second path for the case without a record. It would also go wrong wherever the widget shows something other than the raw value, as when a null field turns into an empty string. Reading the same seven widgets both times, title, name, mobile, address, content, street and type, compares like with like.

The alternative I considered is a flag set by text watchers and by the bottom-sheet callback. It needs a hook in every place that can alter the form, and it stays set when the user types a character and deletes it again. Comparing values at the moment of leaving needs no hooks and gives the right answer for an undone change, at the cost of comparing seven short strings once.

Images need separate care because they arrive late. The cached paths are added to the shared path list inside a runOnUiThread callback, so a baseline of path taken at the end of initData would normally be empty, and every record with pictures would look modified a moment later. I therefore keep the record's own images in a list of their own, and fill it in the same callback that extends path. Both lists change together on the UI thread, so no back press can fall between the two steps.

That holds for the awkward orderings too. Before the lookup finishes both lists are empty and compare equal, so leaving early asks nothing. If the user has already picked a picture when the cached ones arrive, path holds the pick plus the cached entries while the baseline holds only the cached ones, and the form correctly counts as changed. A cached entry that happens to be null is harmless, because list equality accepts nulls.

Take a record titled "井盖破损" with one image. The user changes the title to "井盖缺失" and taps the arrow. Under the present lines finish() runs and the new title is gone. Under the new ones the two field lists differ in their first element, so a dialog asks about discarding; choosing to continue closes only the dialog and leaves the form as it is, while choosing to discard finishes the activity. If the user instead types an extra character and removes it, both lists match again and the arrow closes the screen straight away, as it does today.

The arrow and the device button share the check and the dialog, but each keeps its own way out when nothing has changed: the arrow still calls finish(), and the button goes to super.onBackPressed(), so whatever the base class does there is preserved. The discard button calls finish() directly. None of these exits sets a result, so UntreatedDetails gets nothing new from an abandoned edit. The question sits only on these two exits, so code that calls finish() elsewhere in the activity, which probably includes the end of a successful submission, is not held up by it.

For the dialog I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, which needs two imports and no new layout. The texts are in Chinese and inline; I expect that matches the other messages on this screen.

A test should pin down that an untouched form closes without a dialog, both with a record and without one, and again after a record's images have loaded. It should change each of the seven fields in turn and expect the question every time, then restore the value and expect none. It should also replace the images and remove one, which relies on the grid adapter working directly on path; that probably holds but deserves confirming. Finally, both the arrow and the device button should be exercised with each of the two answers.

@@ -10,7 +10,9 @@
  */
 package com.ch.changhai.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -113,6 +115,18 @@
      */
     private List<RsJDZTyps.Bean> jdzTypes = new ArrayList<>();// 所有的隐患类型,通过网络请求得到
 
+    /**
+     * What the form showed once initData had filled it; comparing the form with it tells whether
+     * the user has changed anything.
+     */
+    private List<String> loadedFields = new ArrayList<>();
+
+    /**
+     * The record's own images, empty until the cache lookup delivers them. Kept apart from path,
+     * which changes with the user's selection.
+     */
+    private final List<String> loadedImages = new ArrayList<>();
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // Binding must happen before any view field is used; the request helper gets this activity
@@ -167,6 +181,7 @@
                             @Override
                             public void run() {
                                 HiddenDangerEditActivity.this.path.addAll(cached);
+                                loadedImages.addAll(cached);
                                 // The adapter is created in initEvent, so it may still be null
                                 // here; notifying it redraws the grid with the added paths.
                                 if (simpleImageAdapter != null) {
@@ -191,6 +206,8 @@
             etMobile.setText(PrefrenceUtils.getStringUser("MOBILE", this));
             etAddress.setText(PrefrenceUtils.getStringUser("HOUSING", this));
         }
+        // Taken from the views after either branch, so it holds exactly what the user first sees.
+        loadedFields = currentFields();
     }
 
     @Override
@@ -222,11 +239,58 @@
         return false;
     }
 
+    /**
+     * 当前表单中各字段显示的内容
+     */
+    private List<String> currentFields() {
+        return Arrays.asList(
+                etTitle.getText().toString(),
+                etName.getText().toString(),
+                etMobile.getText().toString(),
+                etAddress.getText().toString(),
+                etContent.getText().toString(),
+                tvSSJDB.getText().toString(),
+                tvJDZType.getText().toString());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentFields().equals(loadedFields) || !path.equals(loadedImages);
+    }
+
+    /**
+     * 有未提交的修改时, 离开前先询问用户
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交, 确定要放弃吗?")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.regis_back, R.id.tv_commit, R.id.tv_ssjdb, R.id.tv_jdz_type})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.regis_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit: {
                 String title = etTitle.getText().toString();
